On the home delivery charges screen, a delivery distance picked on the seekbar is easily lost. The up arrow closes the screen at once and the back button gives no warning either. If the activity is recreated, or the seller details arrive after the user has moved the bar, the stored distance replaces the picked one. Sellers can leave believing a distance was set. Ask for confirmation before leaving by either route with an unsaved distance, and keep that distance through recreation and loading. Leaving without one, and closing by the view model, should stay unprompted.

The screen has two moments at which a picked distance disappears without a word. The first is leaving. `onOptionsItemSelected` answers `android.R.id.home` with an immediate `finish()`, and the activity has no back handling of its own, so the back button takes the default route. Neither path considers whether the seekbar has moved since the seller's distance was placed on it.

The second moment is loading. `onCreate` always calls `viewModel.getSellerDetails()`, including when the activity is being recreated, and `setDistanceBar` unconditionally calls `setProgress(distance)`. The details probably arrive asynchronously and end in that call. A distance dragged before the answer arrives is therefore overwritten, and so is one dragged before a recreation, even if the seekbar restores its own position in between.

Both have the same cause: the activity never distinguishes the distance on record from the distance the user chose. `getProgressOnFinally` receives a `fromUser` argument and ignores it, posting every settled value into `deliveryDistance` alike. Once there, a stored value and a picked value look the same, so nothing on this screen can tell whether something would be lost.

I keep that distinction in two nullable fields. `storedDistance` holds what the view model last reported through `setDistanceBar`, and is null until that happens. `unsavedDistance` holds the user's pick while it differs from the stored one, and is null when there is nothing to lose. With the second field, the question on leaving becomes a single null check.

Comparing `deliveryDistance` with the stored value at the moment of leaving looks like a shorter way, but it is weaker. That value is posted, so it can lag behind the seekbar, and the view model may write to it too. The `fromUser` flag gives the direct answer, so I record the pick where the flag is available. The existing `postValue(progress)` call still runs for every settled value, whether or not a touch caused it.

Take a stored distance of 5 and a drag to 8. Today the listener posts 8, and tapping the up arrow finishes the activity at once. With the new code the listener still posts 8, but it also sets `unsavedDistance` to 8, so the up arrow opens a question instead. If the user drags back to 5 first, `progress == storedDistance` is true, `unsavedDistance` becomes null, and the screen closes with no question.

Now take the same pick of 8 and recreate the activity. Today the new instance loads the details, `setDistanceBar(5)` runs, and the bar ends at 5. With the new code, `onSaveInstanceState` writes 8 into the bundle and `onCreate` reads it back before loading starts. When 5 arrives, it is remembered as the stored distance, while the bar is set to 8. Saved instance state is the right place for this, because it also covers the process being killed in the background, which a view model does not survive.

In that branch I also post the picked value into `deliveryDistance` explicitly. The load may have put the stored distance there, and a freshly created view model would not know about the pick at all. Relying on `setProgress` to reach the listener would tie the result to how the seekbar reports programmatic changes. An extra post of the same number is cheap, and it keeps the view model in line with what the bar shows.

The same branch settles a drag made before the first load. `storedDistance` is still null then, so any touch counts as a pick. When the details arrive, either the pick equals the reported distance and is cleared, or it differs and stays on the bar. That changes today's behaviour, where the late answer wins, but it is the outcome the user expects: a value they have just set should not jump away.

The up arrow needs more care than swapping one call for another. Today the item goes on to the superclass after `finish()`, and the superclass can perform its own up navigation if a parent activity is declared. If I only showed the dialog and fell through, the screen might close behind it. So the item is consumed with `return true` when there is a question to ask. Without an unsaved distance, the path is exactly the present one, `finish()` followed by the superclass call.

For the back button I override `onBackPressed`, which asks the same question or defers to the superclass. `finishActivity` keeps its plain `finish()`, because the view model most likely calls it after a successful update, and asking there would be wrong. One point still has to be checked: if some update succeeds without closing the screen or reporting the distance again, the pick would still count as unsaved and the question would appear once too often.

The dialog has a lifetime problem of its own. The view model can close the screen while the question is open, for instance if back is pressed while an update is running, and a recreation can happen at the same time. I therefore hold the dialog in a field and dismiss it in `onDestroy`. After a recreation the question is gone but the pick is kept, so the next attempt to leave asks again. `confirmDiscard` also returns early if a dialog is already showing, so two quick taps do not stack two of them.

I limit this to the distance. The free-delivery state belongs to the view model, and this activity has no comparable signal for whether it was changed and not saved, so guessing there would produce false questions. The wording is written inline, in the style of the existing toolbar title. Opening the screen is unaffected: the dashboard's delivery fragment starts it with a plain intent that carries no extras, and nothing new is required of it.

Tests should pin down both sides of the null check. With 5 stored and 8 picked by touch, back and up must each show the question and leave the activity running, and confirming must finish it. With 5 stored and no touch, or a touch that returns to 5, both must close at once. Recreating with 8 picked and then reporting 5 must leave 8 both on the bar and in `deliveryDistance`, while reporting 8 must clear the pick. Finally, `finishActivity` must close the screen without a question even when a pick is pending.

@@ -12,6 +12,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
@@ -29,6 +30,19 @@
 class HomeDeliveryActivity : AppCompatActivity() {
     lateinit var viewModel: HomeDeliveryViewModel
     lateinit var binding: ActivityHomeDeliveryBinding
+
+    // The distance the view model last reported as stored, or null until the details arrive.
+    private var storedDistance: Int? = null
+
+    // The distance the user has picked but not saved, or null when there is nothing to lose.
+    private var unsavedDistance: Int? = null
+
+    // The latest confirmation dialog, kept so that it can be dismissed with the activity.
+    private var discardDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_UNSAVED_DISTANCE = "unsaved_distance"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,10 +59,48 @@
         binding.lifecycleOwner = this
         setToolbar()
         setObserver()
+        // Restored before loading starts, because setDistanceBar must already know about a picked
+        // distance when the stored one arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNSAVED_DISTANCE)) {
+            unsavedDistance = savedInstanceState.getInt(KEY_UNSAVED_DISTANCE)
+        }
         // This runs after setObserver, so homeDeliveryActions and the observers are already in
         // place when loading starts.
         viewModel.getSellerDetails()
         initSeekBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedDistance?.let { outState.putInt(KEY_UNSAVED_DISTANCE, it) }
+    }
+
+    override fun onDestroy() {
+        // The question can still be open here, for example when the view model closes the screen
+        // or the activity is recreated.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (unsavedDistance != null) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Asks whether the picked distance may be dropped, and closes the screen only if it may.
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("The delivery distance you picked has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun initSeekBar() {
@@ -76,6 +128,11 @@
                 }
 
                 override fun getProgressOnFinally(bubbleSeekBar: BubbleSeekBar, progress: Int, progressFloat: Float, fromUser: Boolean) {
+                    // Only a touch counts as the user's own choice, a programmatic setProgress
+                    // does not. Moving back to the stored distance leaves nothing to save.
+                    if (fromUser) {
+                        unsavedDistance = if (progress == storedDistance) null else progress
+                    }
                     // The seekbar's final value is posted to the view model once it stops moving;
                     // postValue also works if this is not called on the main thread.
                     viewModel.deliveryDistance.postValue(progress)
@@ -101,14 +158,25 @@
             binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
         })
         // The view model drives these UI actions through this object: it can close the screen or
-        // place the seekbar at a stored distance.
+        // report the stored distance, which moves the seekbar there unless the user has already
+        // picked another one.
         viewModel.homeDeliveryActions = (object : HomeDeliveryActions {
             override fun finishActivity() {
                 finish()
             }
 
             override fun setDistanceBar(distance: Int) {
-                binding.seekbarDistance.setProgress(distance)
+                storedDistance = distance
+                val picked = unsavedDistance
+                if (picked == null || picked == distance) {
+                    unsavedDistance = null
+                    binding.seekbarDistance.setProgress(distance)
+                } else {
+                    // The user's unsaved choice outranks the stored distance. It is posted as well,
+                    // so that the view model holds the same distance as the seekbar.
+                    binding.seekbarDistance.setProgress(picked)
+                    viewModel.deliveryDistance.postValue(picked)
+                }
             }
         })
     }
@@ -123,7 +191,14 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // The up arrow closes the screen, and the item is still passed on to the superclass.
+            if (unsavedDistance != null) {
+                // The item is consumed here, or the superclass could still navigate up and close
+                // the screen behind the question.
+                confirmDiscard()
+                return true
+            }
+            // With nothing unsaved the up arrow closes the screen, and the item is still passed on
+            // to the superclass.
             finish()
         }
         return super.onOptionsItemSelected(item)
